The classification list shows at most three tags per game, and any beyond that vanish without a trace. A game with a coupon, three special tags and a key tag looks the same as one that has only the first three. Let a screen choose how many tags a row shows, with zero or less hiding the tag area. Also let it ask for a closing plain "+N" chip that says how many tags were left out, not counted in the limit. Changing either setting should refresh the list. Screens that choose nothing must keep today's three tags and no counter.

The tag list for a row is filled from three sources in a fixed order: the coupon count, then the special tags, then the key tags. Each of the three steps asks whether tagList.size() is below 3 before it adds anything. That literal is the whole policy. It sits in three separate conditions, no screen can influence it, and whatever fails the check is skipped with nothing recorded about it. The limit itself is reasonable for a narrow row, but being fixed and being silent are two separate shortcomings.

Take the game that the existing comment uses as its example: coupon_count 2, special_tag [a, b, c] and key_tag [x]. Under the present lines tagList ends up holding the coupon entry, a and b. Both c and x fail the size check. Five tags exist, three are drawn, and the row looks exactly like that of a game whose only tags are the coupon, a and b. Someone comparing games in the list gets no hint that opening one of them would tell more.

I want two independent options on the adapter. One is the limit and the other is whether a counter follows the tags. Keeping them apart matters because a wide layout may simply want five tags and no counter, while a narrow one may want to stay at three and admit that there are more. If the counter were tied to the limit, a screen could not have one without the other, and raising the limit would bring in a chip nobody requested.

The defaults have to reproduce today's rows. The limit starts at 3 through a named constant and the counter starts off. ItemClassifyFragment creates this adapter with the constructor that takes no arguments, and that keeps compiling and keeps giving three tags. I leave the constructor alone and use setters, since both options are refinements that a screen may also want to alter later, for instance after a layout change.

Because a setter can be called once rows are on screen, it has to make the bound rows catch up. Each one calls notifyDataSetChanged, which every row needs anyway as the setting affects all of them. If the value is the same as before, the setter returns early and no rebind takes place. The usual RecyclerView rule applies: these setters belong in screen setup or an event handler, not in the middle of a layout pass.

Zero needs a decision. With a limit of 0 none of the three steps would add an entry, yet the outer condition would still make the container visible because the game has tags, leaving an empty strip in the row. I therefore put maxTags>0 in front of that condition, so the row goes down the same path as a game without tags. The counter is skipped as well, which is right: a screen that asks for no tags hardly wants a lone "+5". Negative values are clamped to 0, so they mean the same thing.

For the counter I need the number of tags that found no room. I could increment a variable in an else branch of each loop, but the coupon step would need one too, and three counters in three places are easy to get out of step. Computing it once after the loops is simpler: the sizes of both lists, plus one if there is a coupon, minus tagList.size(). Every source contributes exactly one entry per tag, so the difference is precisely what was skipped.

The coupon contributes one, not its count. Two coupons are still one chip reading 优惠券(2), so adding coupon_count to the total would inflate the figure. For the example game the total is 3 + 1 + 1 = 5, and with the default limit and the counter on, tagList holds three entries, so the closing chip reads "+2". With a limit of 1 the row shows the coupon chip and "+4". With a limit of 5 everything fits, the difference is 0 and there is no counter.

For drawing, I append the counter to tagList as one more one-key map with style "2", the same value that key tags carry. The rendering loop runs over the whole list afterwards, so the new entry is drawn like any other and I do not build another TextView by hand. The plain style also suits it, as the figure is a remark about the tags and not a highlighted feature. It has to be added after all three sources are processed, otherwise it would take the place of a real tag.

That makes the counter an extra chip beyond the limit. The alternative is to reserve the last slot for it, but then switching it on would remove a tag that was visible before, and a limit of 1 would leave only a number. I prefer the limit to mean real tags and to state this in the setter's comment. The cost is a slightly wider row, which is acceptable because the counter is opt-in. Since a positive hidden count means the limit was reached, and the limit is at least 1 there, the counter never comes first, so it should get the usual spacing from the chip before it.

Several comments become untrue and must move along: the header that promises up to three chips, the Chinese comment that says at most three tags, and the example that says x is dropped at the limit of 3. The last one also passes over the fate of c, so I rewrite it to give the counter's value for the same game. That keeps one worked example covering both the order and the arithmetic.

A test should bind the example game and check four situations: untouched settings give the coupon, a and b with no counter; the counter alone adds "+2"; a limit of 5 with the counter gives five chips and nothing more; and a limit of 0 leaves the container gone. I would add a game with no coupon and exactly three tags, where the counter must stay absent, because that is where an off-by-one in the subtraction would show up. Setting a limit of 0 and then 3 again should bring the tags back on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a DownInfoBean game row in a classification list: rounded icon, name, discount badge, an
- * opening-time label and up to three tag chips built at run time. The time label compares the
- * start date with today and tomorrow. Tags come from the coupon count first, then special tags,
- * then key tags. They are drawn as TextViews added to a LinearLayout that is emptied on each bind.
+ * opening-time label and tag chips built at run time. The time label compares the start date with
+ * today and tomorrow. Tags come from the coupon count first, then special tags, then key tags. A
+ * row shows three of them unless setMaxTags gives another limit, and setShowHiddenTagCount can add
+ * a "+N" chip for the rest. They are drawn as TextViews added to a LinearLayout that is emptied on
+ * each bind.
  * Tapping the row opens DetailsActivity for the game, and tapping the badge shows the discount
  * popup.
  */
@@ -37,12 +39,54 @@
 public class ItemClassAdapter extends BaseQuickAdapter<DownInfoBean, BaseViewHolder> {
     private static String TAG = "SearchAdapter";
     /**
+     * Tag limit of a row when the screen sets none of its own.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Most coupon, special and key tags a row shows; 0 hides the tag container.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /**
+     * Whether a row with more tags than maxTags ends with a "+N" chip counting those left out.
+     */
+    private boolean showHiddenTagCount = false;
+    /**
      * Points at the tag container of whichever row is being bound, so it is meaningful only during
      * convert.
      */
     private LinearLayout rlGameLable;
     public ItemClassAdapter() {
         super(R.layout.item_classify);
+    }
+
+    /**
+     * Sets how many coupon, special and key tags a row may show and rebinds the list. The order of
+     * the tags stays the same, so a lower limit drops key tags first. The "+N" chip of
+     * setShowHiddenTagCount comes on top of this limit.
+     *
+     * @param maxTags the limit; 0 or less shows no tags at all
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(0, maxTags);
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row that cannot show all its tags ends with a "+N" chip, and rebinds the
+     * list. Off by default.
+     *
+     * @param show true to show the number of tags left out
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount == show) {
+            return;
+        }
+        showHiddenTagCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,33 +142,45 @@
                 helper.setText(R.id.tv_new_clothe_time,""+TimeUtil.StringToDateMMddHH(item.mstarttime, "MM月dd日  HH:mm"));
             }
         }
-        // 最多展示三个标签：优惠券、特色标签、关键标签
+        // 最多展示maxTags个标签（默认三个）：优惠券、特色标签、关键标签
         List<Map<String,String>> tagList=new ArrayList<>();
         // Each entry is a one-key map from chip text to style, 1 for highlighted and 2 for plain,
         // and separate maps keep duplicate texts. Example: coupon_count 2, special [a, b, c] and
-        // key [x] give the coupon chip, a and b; x is dropped at the limit of 3. special_tag and
-        // key_tag must be non-null.
-        if (item.special_tag.size()>0||item.key_tag.size()>0||item.coupon_count>0){
+        // key [x] give the coupon chip, a and b at the default limit of 3; c and x are left out,
+        // and the optional count chip then reads "+2". special_tag and key_tag must be non-null.
+        if (maxTags>0&&(item.special_tag.size()>0||item.key_tag.size()>0||item.coupon_count>0)){
             rlGameLable.setVisibility(View.VISIBLE);
             // tagList is still empty here, so when a coupon count exists its chip is always first.
-            if (tagList.size()<3&&item.coupon_count > 0) {
+            if (tagList.size()<maxTags&&item.coupon_count > 0) {
                 Map<String,String> typeTitle=new HashMap<String,String>();
                 typeTitle.put("优惠券(" + item.coupon_count + ")","1");
                 tagList.add(typeTitle);
             }
             for (int i = 0; i < item.special_tag.size(); i++) {
-                if (tagList.size()<3){
+                if (tagList.size()<maxTags){
                     Map<String,String> typeTitle=new HashMap<String,String>();
                     typeTitle.put((String) item.special_tag.get(i),"1");
                     tagList.add(typeTitle);
                 }
             }
             for (int i = 0; i < item.key_tag.size(); i++) {
-                if (tagList.size()<3){
+                if (tagList.size()<maxTags){
                     Map<String,String> typeTitle=new HashMap<String,String>();
                     typeTitle.put((String) item.key_tag.get(i),"2");
                     tagList.add(typeTitle);
                 }
+            }
+            // Tags that found no room, whichever source they came from. All coupons share one chip,
+            // so they count as one tag. Above 0 means tagList is full, so the count chip is never
+            // the first one.
+            int hiddenTags = item.special_tag.size() + item.key_tag.size() - tagList.size();
+            if (item.coupon_count > 0) {
+                hiddenTags++;
+            }
+            if (showHiddenTagCount && hiddenTags > 0) {
+                Map<String,String> typeTitle=new HashMap<String,String>();
+                typeTitle.put("+" + hiddenTags,"2");
+                tagList.add(typeTitle);
             }
             //渲染所有标签
             for (int j = 0; j < tagList.size(); j++) {
